While a message body uploads its file, the uploader keeps reporting how much has been sent, but the body ignores those reports. A chat screen holding the message therefore cannot show how far the upload has got, which hurts most with large files on slow connections. Let callers ask any body that uploads a file for its current progress as a whole percentage through `getUploadPercent()`. It should read 0 before anything is sent and after a failure, restart with each new upload, and read 100 only once the upload has really finished. Sending and resending must behave as they do today.

The need comes from `onProgress`, whose body is empty. The uploader hands over `total`, `current` and `percent`, and all three are dropped on arrival. The only thing the body remembers about an upload is the `uploaded` boolean, which is set from the message's "upload" ext and says nothing about a transfer that is still under way. A screen that holds the body has nothing to ask.

The smallest useful answer is for the body to remember the latest figure and offer it through a getter. Forwarding each report through the upload callback would be more direct, but that means a new method on an interface that other classes probably implement, and every one of them would have to follow. Keeping the value on the body leaves those contracts alone. The cost is that a screen has to read the value when it redraws, because nothing pushes it. I accept that for a first step.

I work the figure out from `current` and `total` and leave `percent` unused. Nothing in the signature tells whether that float runs from 0 to 1 or from 0 to 100, and a wrong guess would be off by a factor of a hundred. With `total` 2000 and `current` 500, the present method keeps nothing; the new one stores 25. Multiplying before dividing in `long` arithmetic keeps the precision, and file sizes are nowhere near the range where that would overflow.

A report that all bytes are sent is not the same as a finished upload, because the server's answer arrives separately in `onSuccess`. So `onProgress` stops at 99: with `total` 2000 and `current` 2000 the stored value is 99. It becomes 100 in the `isAllUpload()` branch, just before the ext is added and the callback is told. That order matters, since a callback that reads the percentage from inside its own `onSuccess` should already see 100. If `total` is zero or negative, the method returns early and the last figure stands, which also avoids a division by zero. A negative `current` is held at 0.

The value has to start again at the right moments. `upload()` sets it to 0 as soon as it stores the callback, so a retry does not begin with the figure of the previous attempt. The comment in `onSuccess` says that a subclass with more files to send reruns `upload()`, so for such a body the number describes the file being sent and goes back to 0 between files. An overall figure would need the sizes of all the files, which this class has no general way of knowing, so the getter's comment states the per-file meaning. `onFail` also goes back to 0, before it passes the failure on.

A body that was uploaded earlier needs separate care, because its stored figure is 0 while nothing is left to send. The getter therefore asks `isUploadSuccess()` first and answers 100 when that is true. Going through the method and not the `uploaded` field matters: `FileBody` overrides it and also counts a non-empty `dentryId` as success, and its answer should be respected here too.

The field is `transient`, because it describes a running transfer and has no place in a saved body. Its resting value is 0, which is also what Java deserialization leaves in a transient `int`, so a restored body needs no repair. I make it `volatile` because the uploader probably reports from a worker thread while a screen reads from the main one. What remains to be checked is that no subclass already declares a conflicting `getUploadPercent()`.

A test should drive the listener methods directly on a small subclass. It should pin 0 on a fresh body, 25 for 500 of 2000, 99 for 2000 of 2000, and an unchanged figure when `total` is 0. It should also pin 100 as seen from within the success callback, 0 as seen from within the failure callback, 0 after a second `upload()` on an unfinished body, and 100 for a body whose `isUploadSuccess()` is already true.

@@ -50,6 +50,18 @@
      */
     private boolean uploaded = false;
 
+    /**
+     * Percentage reported once the upload has finished.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
+    /**
+     * Progress of the file being uploaded, from 0 to FINISHED_PERCENT. It only describes a running
+     * transfer, so it is not serialized with the body; it is volatile because it may be written by
+     * the uploader and read by the UI on different threads.
+     */
+    private transient volatile int uploadPercent = 0;
+
     public TransmitBody() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -71,6 +83,8 @@
     @Override
     public void upload(@NonNull IUploadCallBack callBack) {
         this.uploadCallBack = callBack;
+        // Every upload starts from zero, whatever the previous attempt or file had reached.
+        uploadPercent = 0;
         // An already-uploaded body skips the uploader entirely, so calling upload again after
         // success never transfers the file a second time.
         if(isUploadSuccess()){
@@ -115,6 +129,26 @@
 
     @Override
     public void onProgress(IFile fileBody, long total, long current, float percent) {
+        // Without a known total there is nothing to compute, so the last value is kept.
+        if(total <= 0){
+            return;
+        }
+        // Sending every byte is not yet success, so progress stays below FINISHED_PERCENT until
+        // onSuccess confirms the upload.
+        long value = current * FINISHED_PERCENT / total;
+        uploadPercent = (int) Math.max(0, Math.min(FINISHED_PERCENT - 1, value));
+    }
+
+    /**
+     * Upload progress as a whole percentage: 0 before anything is sent and after a failure, 100
+     * only when the upload has finished. A body with several files reports the file being sent,
+     * so the value starts again from 0 with each of them.
+     */
+    public int getUploadPercent() {
+        if(isUploadSuccess()){
+            return FINISHED_PERCENT;
+        }
+        return uploadPercent;
     }
 
     @Override
@@ -144,6 +178,8 @@
         // "upload" ext is what addExtIfNeed later reads to set uploaded. A subclass returning
         // false reruns upload() with the same callback so it can move to its next file.
         if (isAllUpload()) {
+            // Set before the callback runs, so that it already reads the finished value.
+            uploadPercent = FINISHED_PERCENT;
             message.addExt(new MessageExtDelayed("upload","true"));
             if (uploadCallBack != null) {
                 uploadCallBack.onSuccess();
@@ -159,6 +195,7 @@
 
     @Override
     public void onFail(IFile fileBody, Throwable throwable) {
+        uploadPercent = 0;
         uploadCallBack.onFail(throwable);
     }
 
